WbsNoteMediator is presented as the mediator for WbsNote, yet loading through it only ever returns notes whose ProjectProjectFlag is 'N', the EPS ones. Notes on the WBS elements of projects cannot be loaded through it at all, whatever business object name or where clause is given. We want the same mediator to be usable for project notes as well, with the kind of notes settled when the mediator is created. A mediator created as today must keep serving EPS notes with exactly the same filter, and creating, updating and deleting must behave as they do now.

The class comment says this mediator supports the WbsNote business object, and the load comment says it loads WbsNotes by where clause. What load really does is narrower. It always puts ProjectProjectFlag = 'N' into the filter, and its own comment says this is the condition the EPS load uses. So the class carries the general name and does the EPS half of the job.

The cause is that the condition is a literal in the middle of load. No argument influences it. The business object name passed in is used to look up a definition for the field names, and the query goes to WbsNote regardless. A caller who wants project notes cannot get them by adjusting the where clause either, because whatever is passed is joined to the fixed condition with "and".

A concrete case shows it. With a where clause of ProjectProjectFlag = 'Y' and no ordering, the present lines produce (ProjectProjectFlag = 'Y') and ProjectProjectFlag = 'N', followed by a space. No row satisfies both halves, so the result is empty, and nothing tells the caller that the mediator was never able to answer the question.

From the rest of the program I know that a mediator is registered under the name EPSNote, built with the constructor that takes no arguments. That use is correct today and has to stay correct. Whatever I add, the plain constructor must still mean EPS notes, and the filter it leads to should be the same text, character for character, so that nothing downstream has reason to behave differently.

The tempting route is to derive the kind of notes from the business object name given to load, since it is already there. I decide against it. The present comment states that the query targets WbsNote whatever that name is, and an existing caller passing WbsNote would suddenly receive a different set of rows. It would also tie a query condition to registration names, which are chosen elsewhere.

A subclass for project notes that overrides load is another option, but it would have to repeat the definition lookup, the field names and the request only to alter one condition. Choosing the kind at construction fits better: a mediator is put into a map once and then probably serves many requests, so the kind of notes is a property of the instance and not of a single call.

I therefore add a small public enum, NoteScope, with EPS and PROJECT, each holding its filter condition. The constructor without arguments delegates with NoteScope.EPS, and a second constructor takes the scope. The instance keeps only the condition string in a final field. That matters for an object that may be shared between sessions, as there is no state that changes after construction. Reading the condition in the constructor also means a missing scope fails where the mediator is built and not at some later load.

The value for project notes needs care. The code only shows 'N', so 'Y' as its counterpart is an inference from the name and the style of the flag. It is probably right, but it should be checked against the column's real values before anyone registers a project mediator. I prefer the positive 'Y' over "not equal to 'N'", because a row with some third value in the flag should not silently count as a project note.

I considered a third scope covering both kinds and leave it out. With no condition of its own, a load without a where clause but with an ordering would hand over a filter that starts with "order by". At present the filter always opens with a real condition, and I do not know that the request manager accepts anything else. With two scopes, every filter still contains a condition, and that question never comes up.

Building the filter moves into its own method, buildNoteFilter, with the same steps in the same order: the caller's clause in parentheses if it has any length, then the scope condition and a space, then the ordering if there is one. The parentheses stay essential. Without them, "and" would bind tighter than an "or" in the caller's clause, and the scope would apply to only its last part.

Take a where clause of WbsObjectId = 42 or WbsObjectId = 43 and an ordering by ObjectId. The present lines give (WbsObjectId = 42 or WbsObjectId = 43) and ProjectProjectFlag = 'N', then two spaces, then order by ObjectId. A mediator from the plain constructor gives exactly that under the new lines, double space included. One built for NoteScope.PROJECT gives the same text with 'Y' in place of 'N'. With both arguments null, the two give just their own condition and a trailing space.

The write methods need a decision too. Create, update and both deletes pass WbsNote to the base class and apply no flag condition at all. I keep it that way, since the request is about what can be loaded and callers should see no difference in writes. But once the class has a scope, a reader would naturally assume it governs writes as well, so the class comment and the comments in those methods say that it does not.

Both scopes address the same business object, and that name is spelled out separately in the field-name call, the query and every write. I give it one constant, TARGET_BO_NAME, so it is plain that the scope selects rows and never a different target. The comments on load also have to change, because "loads WbsNotes by where clause" leaves out the very limit that has just become a choice.

A test should pin the filter text that reaches the request manager. For the plain constructor I would cover no arguments, a where clause alone, an ordering alone, and both with an "or" inside the clause, compared with today's exact strings. The same four cases with the project scope should differ only in the flag value. One further check is that create, update and delete still pass WbsNote under either scope. Registering a project mediator under a name of its own is a separate step outside this class.

@@ -13,18 +13,64 @@
 /**
  * Mediator class specifically tailored to support the WbsNote Business Object.
  *
+ * A WbsNote belongs either to an EPS element or to a WBS element of a project. Each mediator
+ * serves one of the two kinds, chosen by the {@link NoteScope} it is constructed with. The scope
+ * narrows what is loaded. Create, update and delete are not narrowed by it.
+ *
  */
 public class WbsNoteMediator extends BusinessObjectMediator
 {
 
     /**
-     * Constructor
+     * The kind of notes that a mediator loads.
+     */
+    public enum NoteScope
+    {
+        /** Notes of EPS elements. This is the same condition the EPS load uses. */
+        EPS ("ProjectProjectFlag = 'N'"),
+
+        /** Notes of the WBS elements of projects. */
+        PROJECT ("ProjectProjectFlag = 'Y'");
+
+        private final String m_sCondition;
+
+        private NoteScope (String sCondition)
+        {
+            m_sCondition = sCondition;
+        }
+
+        String getCondition ()
+        {
+            return m_sCondition;
+        }
+    }
+
+    /** The business object that every request goes to, whatever the scope is. */
+    private static final String TARGET_BO_NAME = "WbsNote";
+
+    /** The condition that limits a load to the notes of this mediator's scope. */
+    private final String m_sScopeCondition;
+
+    /**
+     * Constructor for a mediator that serves the notes of EPS elements.
      * @see {@link BusinessObjectMediator}
      */
     public WbsNoteMediator ()
     {
-        // No extra state is added, so the base-class setup is all that runs.
+        this (NoteScope.EPS);
+    }
+
+
+
+    /**
+     * Constructor for a mediator that serves the notes of the given scope.
+     *
+     * @param   scope           kind of notes to load
+     */
+    public WbsNoteMediator (NoteScope scope)
+    {
         super();
+        m_sScopeCondition = scope.getCondition();
     }
 
 
@@ -32,7 +78,8 @@
     /**
      * Load WbsNotes business object.
      *
-     * Loads WbsNotes by WHERE clause (business object)
+     * Loads WbsNotes by WHERE clause (business object). Only notes within the scope of this
+     * mediator are loaded, whatever the WHERE clause asks for.
      *
      * @param   session         Server session object
      * @param   sBOName         BO name (business object)
@@ -41,7 +88,7 @@
      * @param   sOrderBy        ORDER BY clause
      * @param   opts            PRequestOptions object
      * @param   txId            Transaction ID object
-     * @return  The rowset found
+     * @return  The rowset found, limited to the scope of this mediator
      * @exception ServerException if an error occurs while loading.
      */
      @Override
@@ -51,31 +98,21 @@
                            RemoteTXId txId) throws ServerException
     {
 
-        // The filter, field mapping and query are all passed through to WbsNote. The rowset is
-        // returned as loaded, with no post-processing.
+        // The field mapping and query are passed through to WbsNote, within the scope of this
+        // mediator. The rowset is returned as loaded, with no post-processing.
         PrmRowSet rowSet = null;
 
-        BusinessObjectDef boDef;
-
-        String sFilter = "";
         // The BO definition is used only to build field names. The query always targets WbsNote,
         // whatever sBOName is.
-        boDef = BODefFactory.getBODef(sBOName);
-
-        if ((null != sWhereClause) && (0 < sWhereClause.length()))
-             sFilter = "(" + sWhereClause + ") and ";
-        // Notes are limited to rows where ProjectProjectFlag = 'N', the same condition the EPS
-        // load uses. The caller's clause is wrapped in parentheses so an OR cannot bypass it.
-        sFilter = sFilter + "ProjectProjectFlag = 'N' ";
-
-        if ((null != sOrderBy) && (!"".equals(sOrderBy)))
-            sFilter += " order by " + sOrderBy;
-
-        String sFieldNames = buildFieldNames (boDef, "WbsNote", aIntgFieldName);
+        BusinessObjectDef boDef = BODefFactory.getBODef(sBOName);
+
+        String sFilter = buildNoteFilter (sWhereClause, sOrderBy);
+
+        String sFieldNames = buildFieldNames (boDef, TARGET_BO_NAME, aIntgFieldName);
 
         
         rowSet = ReqMgrFactory.getReqMgr().getObjects (session.getPRequest(opts, txId),
-                                    "WbsNote", sFieldNames, sFilter);
+                                    TARGET_BO_NAME, sFieldNames, sFilter);
 
 
       return rowSet;
@@ -102,8 +139,9 @@
                               RemoteTXId txId) throws ServerException
     {
       
-        // The BO name is fixed to WbsNote. The caller's sBOName is ignored.
-        return super.create (session, "WbsNote", rowSet, opts, txId);
+        // The BO name is fixed to WbsNote. The caller's sBOName is ignored, and the scope of
+        // this mediator is not applied to the new rows.
+        return super.create (session, TARGET_BO_NAME, rowSet, opts, txId);
         
     }
 	                                                                                                                    
@@ -131,8 +169,8 @@
 
                 
         // The BO name is fixed to WbsNote, and nothing is validated beyond what the base class
-        // does.
-        super.update (session, "WbsNote", rowSet, opts, txId);   
+        // does. The scope of this mediator is not applied.
+        super.update (session, TARGET_BO_NAME, rowSet, opts, txId);
         
     }
 
@@ -150,8 +188,9 @@
 							throws ServerException
      {  
         
-        // Unlike an EPS delete, there is no check for dependent rows before deleting.
-        super.delete (session, "WbsNote", objId, repObjId, opts, txId);
+        // Unlike an EPS delete, there is no check for dependent rows before deleting. The scope
+        // of this mediator is not applied.
+        super.delete (session, TARGET_BO_NAME, objId, repObjId, opts, txId);
         
      }
 
@@ -167,7 +206,34 @@
             RemoteTXId txId) throws ServerException
     {
         // The batch delete goes straight to the base class, with WbsNote as the fixed BO name.
-        super.delete (session, "WbsNote", aObjIds, repObjId, opts, txId);
+        // The scope of this mediator is not applied.
+        super.delete (session, TARGET_BO_NAME, aObjIds, repObjId, opts, txId);
+    }
+
+
+
+    /**
+     * Builds the filter for a load: the caller's clause, the scope condition and the ordering.
+     *
+     * @param   sWhereClause    WHERE clause string, may be null or empty
+     * @param   sOrderBy        ORDER BY clause, may be null or empty
+     * @return  The filter, which always contains the scope condition
+     */
+    private String buildNoteFilter (String sWhereClause, String sOrderBy)
+    {
+        String sFilter = "";
+
+        // The caller's clause is wrapped in parentheses so that the scope condition applies to
+        // all of it, even if it contains an OR.
+        if ((null != sWhereClause) && (0 < sWhereClause.length()))
+            sFilter = "(" + sWhereClause + ") and ";
+
+        sFilter += m_sScopeCondition + " ";
+
+        if ((null != sOrderBy) && (!"".equals(sOrderBy)))
+            sFilter += " order by " + sOrderBy;
+
+        return sFilter;
     }
 
 }
